The depth panel silently stops at ten levels. An owner can ask for a deeper book, and the panel accepts the number and reports a layout change, yet no further rows appear and the extra entries it was given are never drawn. Asking for more than ten levels should show that many on both sides, with the same click, contract, blanking and number-hiding behaviour as the first ten. Depths up to ten must look and act as today. Buy and sell rows are also built and filled by two hand-kept copies of the same logic; each side should follow one shared set of rules.

The panel builds its rows exactly once. In `initView` the loop runs while `i < COUNT`, and `COUNT` is still 10 at that moment, so each container ends up with ten `AppointLineView` children. Everything after that treats those ten as the whole supply. `setCount` records the new depth, walks the existing children and sets each one visible or gone by comparing `getMark()` with `COUNT`. It never creates anything.

That makes a request above ten fail quietly. With `setCount(20)`, the early return is passed, `COUNT` becomes 20, all ten rows satisfy the comparison, and `mOnAppointLayoutChangeListener` is told the layout changed. The owner has every reason to believe the panel is now twenty deep, but its height is that of ten rows. The filling code hides the gap too, because it takes the smaller of the container's child count and the requested count.

Take twelve bid entries at depth 20. Under the present lines `bidChildCount` is `Math.min(10, 20)`, which is 10, and `showBuyCount` is `Math.min(12, 10)`, also 10. Entries eleven and twelve are cached in `mBuyList` and never drawn. With rows built to match the depth, the container holds twenty, the first twelve take entries and the remaining eight are drawn empty. A shallower case does not move: three entries at depth 5 fill rows 0 to 2 and blank rows 3 and 4, before and after.

The obvious small fix is to raise the initial `COUNT` so that more rows exist from the start. I don't want that. It only moves the silent ceiling to another number, it makes every panel pay for views that most of them keep hidden, and it changes the depth that a freshly constructed panel shows. Building rows when a depth first needs them keeps the starting state at ten and removes the ceiling.

So I add `ensureRows(int count)`, which starts at the buy container's current child count and adds one buy row and one sell row per step until it reaches `count`. `initView` calls it with `COUNT`, which gives the same ten rows as now, and `setCount` calls it right after storing the depth. Going from 20 to 5 and back to 20 builds nothing the second time, because the loop starts at 20. Rows are never destroyed on the way down; they are hidden, just as today.

Order inside `setCount` matters. The rows have to exist before the visibility loop so that they are covered by it, and before the listener fires so that an owner measuring the panel in the callback sees the new height. The redraw from `mBuyList` and `mSellList` stays last, so the new rows receive whatever was cached, or are blanked if nothing was. The early return for an unchanged depth stays where it is, so repeating a depth still fires nothing.

Adding rows in pairs is not a matter of taste. The visibility loop reads the buy container's child count and uses the same index on the sell container, so a lopsided build would fail there. Having a single method that adds to both containers in the same step is the simplest way to keep that assumption true now that rows can appear at any time and not only during construction.

A late row also has to be a full member of the panel. The construction code is currently written out twice, once for buy and once for sell, and the copies differ only in the value passed to `setTvMarkBackGroundColor`, 0 or 1, and in the container. I fold them into `createLine`, which takes the index and that value. The position stays 1-based and the clicked index stays 0-based, so the fifteenth row reports 14 to `mOnItemClickListener`. The rule that a "- -" price is reported as an empty string applies to both sides as it does now. Each row gets its own `LayoutParams` with the same margins, where a pair used to share one instance.

The contract is the part that is easy to forget. Rows that exist when a contract arrives are probably handed it as part of `setContractBean`, but a row built afterwards by a direct `setCount` would miss that moment. `createLine` therefore passes the stored `contractBean` to the new row when there is one. During construction the field is still null, so the first ten rows are created just as they are now. If an owner has stored a null contract and then grows the panel, the new rows simply have none until the next real contract.

`hideAppointNumber` needs attention because it passes a literal 10 as the number of rows to redraw. Today that equals all of them. On a panel twenty deep it would blank the first ten and leave rows eleven to twenty showing prices and volumes, in the very call meant to clear them. I use the container's child count instead, so the statement in its comment that every existing row is blanked stays true at any depth, and a ten-row panel gets the same value as before.

Filling has the same duplication as building: two loops for bids, two for asks. I replace them with `fillRows`, called once per container. For each row in range it passes the entry and `mComparePrice` if the list reaches that far, and otherwise null and 0, which are the arguments used now. A null or empty list still counts as zero entries, and the lists may still differ in length. The empty-row loops check the tag for null and the data loops don't; since every row is created with itself as its tag, I drop the check. `showEmptyView` then becomes one call to `fillRows` with a null list over the chosen side, and no longer takes the buy side's count for the ask side.

I considered capping the depth at some larger maximum. A cap would bring back exactly the behaviour I am removing, a number accepted and then ignored, so I leave it out. The cost is that a caller passing a huge value as a stand-in for everything would now build that many views. The futures order fragment passes 1 in one place and a conditional depth in another; that conditional value is probably a small fixed level, but it is worth checking. The choices in the level popup are not touched, so going past ten remains something an owner asks for through `setCount`.

Nothing in the public surface changes shape. The order screen's calls to `setCount`, `setData`, `setContractBean` and `setOnItemClickListener` compile and behave the same for depths of ten or less, and `colorWithAlpha`, which the vertical widget borrows, is not involved. The comments that describe a fixed set of rows, or say that a value above 10 cannot show more, become false and have to be rewritten along with the behaviour.

A test should pin down a few things on an inflated panel. After construction each side holds ten rows. After `setCount(20)` each holds twenty, all visible, and the listener has fired once with the rows already in place. Twelve entries per side at that depth fill twelve rows and leave eight empty. Dropping to 5 hides fifteen rows, and returning to 20 leaves the child count at twenty. A click on row fifteen reports index 14. Calling `hideAppointNumber` at depth 20 clears the last row as well as the first, and a contract set before growing reaches the rows built later.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-book depth panel: a column of bid rows and a column of ask rows, plus a buy/sell
- * proportion bar and a depth-level selector. The constructor inflates the binding and builds one
- * fixed set of row views per side while COUNT is still 10. Later depth changes from
- * setContractBean, showLv1Model or the level popup only show or hide those rows through setCount.
+ * proportion bar and a depth-level selector. The constructor inflates the binding and builds ten
+ * row views per side, because COUNT is still 10. Later depth changes from setContractBean,
+ * showLv1Model, the level popup or the owner go through setCount, which shows or hides rows and
+ * builds the missing ones when the depth exceeds the rows built so far.
  * setData sends volumes to the proportion bar and order entries to the rows through
  * setBuySellList. That method caches the lists, so a depth change can redraw without new data.
  */
@@ -44,8 +45,8 @@
 
     /**
      * Current number of visible depth rows. It is still 10 when initView runs in the constructor,
-     * so each container gets ten rows. setCount never adds rows, so a value above 10 cannot show
-     * more.
+     * so each container starts with ten rows. setCount builds further rows when a larger value is
+     * asked for.
      */
     private int COUNT = 10;
 
@@ -137,8 +138,9 @@
 
     /**
      * Returns early when the depth is unchanged, so the listener is not fired and no redraw
-     * happens. The loop reads the buy container's child count for both sides. This relies on
-     * initView adding rows to both containers in pairs.
+     * happens. Missing rows are built before the loop, so they are also in place when the listener
+     * fires. The loop reads the buy container's child count for both sides. This relies on
+     * ensureRows adding rows to both containers in pairs.
      */
     public void setCount(int count) {
         if (COUNT == count) {
@@ -146,9 +148,10 @@
         }
 
         COUNT = count;
+        ensureRows(count);
         int bidChildCount = mBind.llBuyContainer.getChildCount();
         for (int i = 0; i < bidChildCount; i++) {
-            // Each row's tag is the row itself (set in initView), so getTag yields the
+            // Each row's tag is the row itself (set in createLine), so getTag yields the
             // AppointLineView.
             AppointLineView bidChildAt = (AppointLineView) mBind.llBuyContainer.getChildAt(i).getTag();
             AppointLineView askChildAt = (AppointLineView) mBind.llSellContainer.getChildAt(i).getTag();
@@ -239,12 +242,13 @@
     }
 
     /**
-     * Redraws with null lists and a count of 10, which blanks every existing row and also clears
-     * the cached lists. A later setCount therefore redraws empty rows until new data arrives.
+     * Redraws with null lists over all rows built so far, hidden ones included, which blanks every
+     * existing row and also clears the cached lists. A later setCount therefore redraws empty rows
+     * until new data arrives.
      */
     public void hideAppointNumber(boolean hideAppointNumber) {
         mHideAppointNumber = hideAppointNumber;
-        setBuySellList(null, null,10);
+        setBuySellList(null, null, mBind.llBuyContainer.getChildCount());
     }
 
     /**
@@ -265,8 +269,7 @@
     }
 
     /**
-     * Builds buy and sell rows in pairs, sharing one LayoutParams instance per index. Row
-     * positions are 1-based (i + 1), while the index reported on click is the 0-based finalI.
+     * Clears both containers, tints them and builds the first COUNT rows of each side.
      */
     private void initView() {
         mBind.llBuyContainer.removeAllViews();
@@ -280,47 +283,51 @@
         mBind.llBuyContainer.setBackgroundColor(colorWithAlpha(upColor, 0.05f));
         mBind.llSellContainer.setBackgroundColor(colorWithAlpha(downColor, 0.05f));
 
-        for (int i = 0; i < COUNT; i++) {
-            int finalI = i;
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = UIUtils.dp2px(5f);
-            params.bottomMargin = UIUtils.dp2px(5f);
-            AppointLineView buyAppointLine = new AppointLineView(getContext());
-            buyAppointLine.setPosition(i + 1);
-            buyAppointLine.setTvMarkBackGroundColor(0);
-            buyAppointLine.setTag(buyAppointLine);
-            buyAppointLine.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String price = buyAppointLine.getPrice();
-                    if (mOnItemClickListener != null) {
-                        // A row showing the "- -" placeholder reports an empty price, so listeners
-                        // never receive the placeholder as a price.
-                        mOnItemClickListener.onItemClick(v, "- -".equalsIgnoreCase(price) ? "" : price, finalI,"");
-                    }
+        ensureRows(COUNT);
+
+        setLevelText(mSelectStr);
+    }
+
+    /**
+     * Builds buy and sell rows in pairs until each side holds at least count rows. Rows that
+     * already exist are kept, so a smaller count does nothing.
+     */
+    private void ensureRows(int count) {
+        for (int i = mBind.llBuyContainer.getChildCount(); i < count; i++) {
+            mBind.llBuyContainer.addView(createLine(i, 0));
+            mBind.llSellContainer.addView(createLine(i, 1));
+        }
+    }
+
+    /**
+     * Creates one row; side is 0 for buy and 1 for sell. The row position is 1-based (index + 1),
+     * while the index reported on click is 0-based. A row built after a contract was set receives
+     * that contract here.
+     */
+    private AppointLineView createLine(int index, int side) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = UIUtils.dp2px(5f);
+        params.bottomMargin = UIUtils.dp2px(5f);
+        AppointLineView appointLine = new AppointLineView(getContext());
+        appointLine.setPosition(index + 1);
+        appointLine.setTvMarkBackGroundColor(side);
+        appointLine.setTag(appointLine);
+        appointLine.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String price = appointLine.getPrice();
+                if (mOnItemClickListener != null) {
+                    // A row showing the "- -" placeholder reports an empty price, so listeners
+                    // never receive the placeholder as a price.
+                    mOnItemClickListener.onItemClick(v, "- -".equalsIgnoreCase(price) ? "" : price, index,"");
                 }
-            });
-            buyAppointLine.setLayoutParams(params);
-            mBind.llBuyContainer.addView(buyAppointLine);
-
-            AppointLineView sellAppointLine = new AppointLineView(getContext());
-            sellAppointLine.setPosition(i + 1);
-            sellAppointLine.setTvMarkBackGroundColor(1);
-            sellAppointLine.setTag(sellAppointLine);
-            sellAppointLine.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String price = sellAppointLine.getPrice();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, "- -".equalsIgnoreCase(price) ? "" : price, finalI,"");
-                    }
-                }
-            });
-            sellAppointLine.setLayoutParams(params);
-            mBind.llSellContainer.addView(sellAppointLine);
-        }
-
-        setLevelText(mSelectStr);
+            }
+        });
+        appointLine.setLayoutParams(params);
+        if (contractBean != null) {
+            appointLine.setContractBean(contractBean);
+        }
+        return appointLine;
     }
 
     /**
@@ -400,68 +407,41 @@
     /**
      * Only the first count rows are touched, capped by the container size so getChildAt stays in
      * range. For example, with 3 bid entries and count 5, rows 0–2 get data and rows 3–4 are
-     * blanked. Rows 5–9 are left as they are, and setCount has hidden them. A null or empty list
-     * blanks every row in range.
+     * blanked. Any later rows are left as they are, and setCount has hidden them. A null or empty
+     * list blanks every row in range.
      */
     private void setBuySellList(List<OrderBookEntry> bidList, List<OrderBookEntry> askList, int count) {
         mBuyList = bidList;
         mSellList = askList;
+        // Each side is filled independently, so the two lists may differ in length.
+        fillRows(mBind.llBuyContainer, mBuyList, count);
+        fillRows(mBind.llSellContainer, mSellList, count);
+    }
+
+    /**
+     * Draws entries into the first count rows of one side and blanks the rows in range that have
+     * no entry.
+     */
+    private void fillRows(LinearLayout container, List<OrderBookEntry> entries, int count) {
         //添加限制显示行数，否则一行不够显示会取childCount长度越界
-        int bidChildCount = Math.min(mBind.llBuyContainer.getChildCount(), count);
+        int rowCount = Math.min(container.getChildCount(), count);
         // CollectionUtils.isEmpty guards against a null list, so null is treated the same as an
         // empty list.
-        int showBuyCount = Math.min(CollectionUtils.isEmpty(mBuyList) ? 0 : mBuyList.size(), bidChildCount);
-        for (int i = 0; i < showBuyCount; i++) {
-            AppointLineView bidChildAt = (AppointLineView) mBind.llBuyContainer.getChildAt(i).getTag();
-            bidChildAt.updateView(mBuyList.get(i), mComparePrice, ChartUtils.getPrecision(contractBean)
-                    , ChartUtils.getDesc(contractBean), mHideAppointNumber);
-        }
-        for (int i = showBuyCount; i < bidChildCount; i++) {
-            AppointLineView bidChildAt = (AppointLineView) mBind.llBuyContainer.getChildAt(i).getTag();
-            if (bidChildAt != null) {
-                bidChildAt.updateView(null, 0, ChartUtils.getPrecision(contractBean)
-                        , ChartUtils.getDesc(contractBean), mHideAppointNumber);
-            }
-        }
-
-        // The ask side repeats the bid logic independently, so the two lists may differ in length.
-        int askChildCount = Math.min(mBind.llSellContainer.getChildCount(), count);
-        int showSellCount = Math.min(CollectionUtils.isEmpty(mSellList) ? 0 : mSellList.size(), askChildCount);
-        for (int i = 0; i < showSellCount; i++) {
-            AppointLineView askChildAt = (AppointLineView) mBind.llSellContainer.getChildAt(i).getTag();
-            askChildAt.updateView(mSellList.get(i), mComparePrice, ChartUtils.getPrecision(contractBean)
-                    , ChartUtils.getDesc(contractBean), mHideAppointNumber);
-        }
-        for (int i = showSellCount; i < askChildCount; i++) {
-            AppointLineView askChildAt = (AppointLineView) mBind.llSellContainer.getChildAt(i).getTag();
-            if (askChildAt != null) {
-                askChildAt.updateView(null, 0, ChartUtils.getPrecision(contractBean)
-                        , ChartUtils.getDesc(contractBean), mHideAppointNumber);
-            }
-        }
-    }
-
-
-    /**
-     * Blanks every row on one side only. The loop bound comes from the buy container even for the
-     * ask side, which again relies on both containers holding the same number of rows.
+        int entryCount = CollectionUtils.isEmpty(entries) ? 0 : entries.size();
+        for (int i = 0; i < rowCount; i++) {
+            AppointLineView childAt = (AppointLineView) container.getChildAt(i).getTag();
+            boolean hasEntry = i < entryCount;
+            childAt.updateView(hasEntry ? entries.get(i) : null, hasEntry ? mComparePrice : 0
+                    , ChartUtils.getPrecision(contractBean), ChartUtils.getDesc(contractBean), mHideAppointNumber);
+        }
+    }
+
+    /**
+     * Blanks every row on one side only and leaves the cached lists alone.
      */
     private void showEmptyView(boolean isBid) {
-        for (int i = 0; i < mBind.llBuyContainer.getChildCount(); i++) {
-            if (isBid) {
-                AppointLineView bidChildAt = (AppointLineView) mBind.llBuyContainer.getChildAt(i).getTag();
-                if (bidChildAt != null) {
-                    bidChildAt.updateView(null, 0, ChartUtils.getPrecision(contractBean)
-                            , ChartUtils.getDesc(contractBean), mHideAppointNumber);
-                }
-            } else {
-                AppointLineView askChildAt = (AppointLineView) mBind.llSellContainer.getChildAt(i).getTag();
-                if (askChildAt != null) {
-                    askChildAt.updateView(null, 0, ChartUtils.getPrecision(contractBean)
-                            , ChartUtils.getDesc(contractBean), mHideAppointNumber);
-                }
-            }
-        }
+        LinearLayout container = isBid ? mBind.llBuyContainer : mBind.llSellContainer;
+        fillRows(container, null, container.getChildCount());
     }
 
     /**
